Clearing the numbered statistics or error-statistics keys takes nine separate save calls, each with its own synchronous commit to the preference file. Between those calls another thread can read a half-cleared set. The storage helper should be able to empty either whole set of keys in one step, under one lock and one write, and leave every other key alone.

Every method in AdStorage is static synchronized, opens the same private preference file, and for saves writes exactly one key and calls commit before returning. That works for single values. It does not fit the way the statistics keys are used. StatListener empties its keys by looping over ADLIB_KEYS_STATISTICS and calling saveStatistics(context, key, "") for each entry. StatErrorListener walks ADLIB_KEYS_ERROR_STATISTICS the same way. Each call takes the class lock, writes one key, commits synchronously and releases the lock, so clearing one set costs nine disk writes. The lock also covers only one key at a time, so another thread can load statistics_9 after statistics_1 is already empty and before its own turn comes.

What I want is one helper per key set that empties all nine keys inside a single synchronized method with one editor and one commit. The first goes right after saveStatistics and the second after saveErrorStatistics, so each sits next to the save it replaces for bulk use. Each one loops over its own public array and calls putString(key, "") on the editor, then commits once. I considered editor.remove instead. Since loadStatistics and loadErrorStatistics both default to "", a removed key would load the same way. Writing "" keeps the stored file exactly as the present caller loop leaves it, so nothing that depends on the saved data can notice a difference. I also considered a single method that takes the key array as a parameter. But the two key sets already have separate load and save methods, and a caller could then pass an arbitrary array, so I keep one method per set, each tied to its own constant.

The new methods return nothing and ignore the commit result, matching the existing saves. They touch only the nine keys of their own array. user_id, banners and received_json are not in either array and stay as they are, and clearing one set leaves the other untouched. The existing save and load methods and both arrays keep their names and behaviour, so the current per-key loops in the listeners still compile and work. Switching those listeners to the new helpers is a separate step in their own files. The header comment says each save writes one key. That is still true, because the new methods are clears rather than saves, and their own doc comments describe the multi-key write.

As an example, take statistics_1 holding "5000,0,0" and statistics_9 holding "x". Clearing through nine saveStatistics calls commits nine times, and a load of statistics_9 between the first and second call returns "x" while statistics_1 already returns "". With clearStatistics, any load made after the call returns "" for all nine keys. Because loads lock on the class too, no load inside this process can run partway through the clear.

A test should save distinct values into several statistics and error-statistics keys, plus a user id and received JSON. It should then call clearStatistics and check three things: every ADLIB_KEYS_STATISTICS key loads as "", every error key still holds its value, and loadUserId and loadReceivedJSON are unchanged. A matching case should do the same for clearErrorStatistics.

@@ -100,6 +100,19 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Empties every key in ADLIB_KEYS_STATISTICS under one lock and with a single commit, so no
+	 * load in this process sees some of them cleared and others not. Other keys are untouched.
+	 */
+	protected synchronized static void clearStatistics(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(ADLIB_PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : ADLIB_KEYS_STATISTICS) {
+			editor.putString(key, "");
+		}
+		editor.commit();
+	}
+	
 	protected synchronized static String loadErrorStatistics(Context context,
 			String key) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(ADLIB_PREF_NAME, Context.MODE_PRIVATE);
@@ -113,5 +126,18 @@
 		editor.putString(key, statistics);
 		editor.commit();
 	}
+	
+	/**
+	 * Empties every key in ADLIB_KEYS_ERROR_STATISTICS under one lock and with a single commit.
+	 * The regular statistics keys and all other keys are untouched.
+	 */
+	protected synchronized static void clearErrorStatistics(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(ADLIB_PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : ADLIB_KEYS_ERROR_STATISTICS) {
+			editor.putString(key, "");
+		}
+		editor.commit();
+	}
 
 }
